The level bar in the GUI can only show progress as a truncated percentage. With 37 of 120 XP the player sees "30%" and cannot tell how many points are still missing. Near the end of a level the rounding also hides progress: many small gains leave the text unchanged. We want an option for the bar to show the raw amount instead, as current XP over the XP needed, for example "37/120". The percentage stays the default. Switching the option at runtime should update the text right away, without waiting for the next XP gain.

Today the bar text is written in one place only. In `update`, when `lastXP` differs from `ProfileConfig.levelXP`, the code calls `progressBar.setText` with `(int)((levelXP / (float)maxXP)*100) + "%"`, then sets the bar value and stores `lastXP`. The text is therefore always a truncated percentage. With 37 of 120 XP the player sees "30%". With 119 of 120 the player sees "99%", and with 118 "98%". Nothing in the class can produce any other form, and the only knobs it exposes are `canScreenOpen`, `render`, `update` and `dispose`.

The smallest useful option is a display mode: the percentage as today, or the raw numbers written as `levelXP + "/" + maxXP`. I will keep the mode in a private static boolean that defaults to false, so every existing path keeps showing the percentage. Callers such as GUIScreen only call `render` and `update`, and nothing they do changes.

The catch is the change guard. The text is rewritten only when `lastXP != ProfileConfig.levelXP`. If the mode were a plain public field like `canScreenOpen`, flipping it would not change the text until the player next earned XP. That is exactly the stale behaviour the task rules out. So the mode goes behind a public setter, `setShowXPAsNumbers`. It stores the value and sets `lastXP` to -1, the same sentinel `createProgressBar` already uses to force the first text write. XP never goes negative, so the next `update` sees a difference and rewrites both text and value. When the new value equals the current one, the setter returns early, so repeated calls cost nothing. A matching `isShowXPAsNumbers` getter lets a settings screen show the current state.

If the setter is called before the bar exists, setting `lastXP` to -1 does no harm. `createProgressBar` sets it to -1 again anyway, and the first real update then builds the text in whatever mode is current. I deliberately leave `dispose` alone. Disposal is about GUI objects, while the display mode is a preference. A rebuilt bar should come back in the mode the player chose, and because the flag is not cleared, it does.

To keep `update` readable, the text building moves into a private `buildXPText` helper that branches on the mode. The existing comment about truncation, with its 37-of-120 example, moves into that helper beside the percentage branch, since it still describes that branch exactly. `update` then calls `progressBar.setText(buildXPText())` and otherwise stays the same: the value update, the `lastXP` store, and the bar and star updates follow in the same order.

Two comments become inaccurate and need fixing. The javadoc on `lastXP` speaks of "the percentage text", and the comment after `lastXP = -1` in `createProgressBar` says the next update sets "the percentage text". Both now describe the XP text in either form. I will reword them and point out that the setter reuses the same -1 reset.

Examples. With `levelXP` 37 and `maxXP` 120 in default mode, the text stays "30%", as today. After `setShowXPAsNumbers(true)` the next update writes "37/120", even though XP has not changed. Switching back gives "30%" on the following frame. At 0 XP the two modes give "0%" and "0/120". The concatenation uses the fields directly, so it works whatever numeric type `maxXP` has. One behaviour stays as it is and is worth knowing: the guard tracks only `levelXP`. If `maxXP` changed while `levelXP` happened to stay equal, neither form would refresh. That is true today as well, and I leave it untouched.

A test should set the mode and run one update, then check that the bar text reads "37/120" for 37 of 120. It should switch back and check "30%" after the next update with no XP change, which pins down the forced refresh. It should also check that calling the setter with the current value does not reset `lastXP`, and that the mode survives `dispose` followed by the update that recreates the bar.

@@ -31,10 +31,15 @@
     private static boolean isLevelUpScreenCreated = false;
 
     /**
-     * Starts at 0, so the percentage text is first set only when levelXP differs from the last
-     * seen value.
+     * Starts at 0, so the XP text is first set only when levelXP differs from the last seen
+     * value. Setting it to -1 forces the next update to rewrite the text.
      */
     private static long lastXP; // Levelleri kontrol etmek için
+    /**
+     * When true the bar shows the XP as "levelXP/maxXP" instead of a percentage. Change it through
+     * setShowXPAsNumbers so the text is refreshed on the next update.
+     */
+    private static boolean showXPAsNumbers = false;
     private static boolean isProgressBarCreated = false;
 
     /** xpBar'ı ekle */
@@ -61,7 +66,7 @@
 
         // Mevcut XP değerini ver
         progressBar.setValue(ProfileConfig.levelXP, ProfileConfig.maxXP);
-        // The next update sets the percentage text of the new bar.
+        // The next update sets the XP text of the new bar.
         lastXP = -1;
 
         // Ekledik
@@ -73,6 +78,35 @@
     {
         levelUpScreen = new LevelUpScreen(assetManager);
         isLevelUpScreenCreated = true;
+    }
+
+    /** XP yazısını sayı ya da yüzde olarak göster */
+    public static void setShowXPAsNumbers(boolean show)
+    {
+        if (showXPAsNumbers == show)
+            return;
+
+        showXPAsNumbers = show;
+        // Force the next update to rewrite the text in the new form, even if XP has not changed.
+        lastXP = -1;
+    }
+
+    /** XP yazısı sayı olarak mı gösteriliyor? */
+    public static boolean isShowXPAsNumbers()
+    {
+        return showXPAsNumbers;
+    }
+
+    /** Bar üzerindeki yazıyı hazırla */
+    private static String buildXPText()
+    {
+        // Mevcut ve gereken XP, örnek "37/120"
+        if (showXPAsNumbers)
+            return ProfileConfig.levelXP + "/" + ProfileConfig.maxXP;
+
+        // The percentage is truncated, not rounded: 37 of 120 XP gives 30.83, shown as
+        // "30%".
+        return (int)((ProfileConfig.levelXP / (float)ProfileConfig.maxXP)*100) + "%";
     }
 
     /** Özel leveller için ekstra ekran açılabilir */
@@ -156,9 +190,7 @@
             // Eğer xp değişmişse yazıyı ve barı güncelle
             if (lastXP != ProfileConfig.levelXP)
             {
-                // The percentage is truncated, not rounded: 37 of 120 XP gives 30.83, shown as
-                // "30%".
-                progressBar.setText((int)((ProfileConfig.levelXP / (float)ProfileConfig.maxXP)*100) + "%");
+                progressBar.setText(buildXPText());
                 progressBar.setValue(ProfileConfig.levelXP, ProfileConfig.maxXP);
 
                 // Şuanki xp miktarını kaydet, bir dahaki Update için lazım olacak
